When a next mock group comes back, the submit-success page fills in the exam time and one row per exam on the main thread, and it does more work there than it needs to. The exam container is already visible while rows are still being attached, the same exam list is fetched again and again, and the theme's highlight colour is worked out afresh for each highlighted text. Make filling in this section cheaper, especially for groups with many exams. What the user sees, including texts, colours, row order and visibility, must stay exactly as it is.

The work that grows with the data on this page is the loop that creates one row per exam of the next group. It sits in a callback path on the main thread, and everything it does lands in the same stretch of time in which the page should be drawing. Inflating a row is a cost I cannot avoid, since each exam needs its own view. What surrounds the inflation, though, is more expensive than it has to be, and that is what I want to trim.

The first thing I notice is the order. The container is set to VISIBLE straight after it is looked up, and only then is the header text set and each row passed to addView. Every addView on a visible container asks for a layout and also invalidates it, so the container keeps announcing changes while it is half built. If it becomes visible after the last row, the invalidation from each addView is skipped, because a view that is not visible has nothing to redraw, and the change of visibility asks for one layout and one redraw at the end.

This relies on the container starting out hidden. The comment above the condition says that the container and header stay hidden when there are no exams, so that is the intended starting state, and the layout file probably declares it as gone. If it did not, the result would still be correct and only that part of the saving would be lost.

The second cost is repeated fetching. The present lines walk from finishModel through getNextGroup to getExams for the emptiness check, twice for the first exam's start time, and once more for the loop. They also call TimeUtils.getInstance() twice for the header and twice in every row. With two exams that is four fetches of the list and six calls for the time helper; with ten exams it is still four fetches but twenty-two helper calls. Holding the list and the helper in locals brings both down to one, whatever the number of exams.

The third is the highlight colour. Both highlighted texts, the marking time and the exam time, pass getHighlightColorAttr() into applyHighlight, which then turns the resource id into a colour. So the same theme attribute is resolved twice and the same colour resource is read twice for one page. I resolve it once in initViews, keep the int in highlightColor, and let applyHighlight read it. The parameter then has no purpose, so it goes, and the comment on applyHighlight has to say where the colour comes from and that it must be resolved first.

Keeping the colour raises the question of staleness. A value taken in initViews would be wrong if the theme changed on a living page before the exam time is filled in. The marking time already carries a span with a fixed colour from that moment, so it would not follow such a change today either. A theme switch probably recreates the page, but that is worth confirming. The other risk is order: highlightColor must be set before the exam header is built. It is assigned just before the first highlight, and the finish request probably starts only after initViews has returned.

I considered replacing the rows with a recycling list, or inflating them off the main thread. Either would alter the layout or the moment at which rows appear, and a mock group probably holds only a handful of exams, so that is too much machinery for the gain. I also leave the inflate call with its null parent alone. Passing the container would apply the row's own layout params and could change its size, which is a visible difference and not a performance matter.

For a concrete case, take a group with two exams whose header string comes out 30 characters long. Today the container turns visible, characters 5 to 29 are coloured, and two rows are attached to a visible container. Afterwards the same characters take the same colour and the same two rows are attached in the same order, and only then does the container turn visible. All of this happens within one call on the main thread, so no frame can be drawn in between. With an empty list the condition is false in both versions and the container is left untouched.

I should be honest about the size of the gain. The platform already folds many repeated layout requests together, and inflation remains the largest part of each row. The benefit is less redundant work per exam, not a dramatic change. Callers are unaffected: the mock exam page starts this activity with an ordinary intent, and nothing about that changes.

A test should pin the outcome rather than the call counts. With two exams, the container ends up visible and its last two children show the courses and times in list order, while the header is coloured from index 5 to its end. With no exams, the container keeps its initial visibility and gains no children. One more check should compare the span colour of the marking time with that of the exam time, because both now come from the same field.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.zalravia.base.YQBaseActivity;
 import com.zalravia.util.ClickTracker;
 import app.util.ViewStyler;
@@ -48,6 +50,11 @@
    */
   private int groupId;
   private String forwardTag;
+  /**
+   * The theme's highlight colour, resolved once in initViews and used for both the marking time
+   * and the exam time.
+   */
+  private int highlightColor;
 
   /**
    * The loading indicator shown here is hidden only in MockFinishCallback.onSuccess; a failure
@@ -82,9 +89,10 @@
     String markString = getString(R.string.submit_paper_success_wait_mark, TimeUtils.getInstance()
         .formatTime(markTime));
     TextView markTextView = findViewById(R.id.mark_time);
+    highlightColor = resolveHighlightColor();
     // Colours characters 9 to 13 of the formatted string, since the end index is exclusive; the
     // string must be at least 14 characters long or setSpan throws.
-    Spannable spannable = applyHighlight(markString, 9, 14, getHighlightColorAttr());
+    Spannable spannable = applyHighlight(markString, 9, 14);
     markTextView.setText(spannable);
     ImageView imageView = findViewById(R.id.image_view);
     imageView.setImageResource(ViewStyler.getInstance()
@@ -98,24 +106,21 @@
   }
 
   /**
-   * Wraps the text in a SpannableString and colours the range start to end with the colour
-   * resource that the theme attribute resolves to. INCLUSIVE_EXCLUSIVE means text inserted at
-   * start would take the colour but text at end would not.
-   */
-  private Spannable applyHighlight(String markString,
-                                   int start,
-                                   int end,
-                                   TypedValue colorAttr) {
+   * Wraps the text in a SpannableString and colours the range start to end with highlightColor,
+   * which must have been resolved first. INCLUSIVE_EXCLUSIVE means text inserted at start would
+   * take the colour but text at end would not.
+   */
+  private Spannable applyHighlight(String markString, int start, int end) {
     Spannable spannable = new SpannableString(markString);
-    int color = ContextCompat.getColor(this, colorAttr.resourceId);
-    ForegroundColorSpan span = new ForegroundColorSpan(color);
+    ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
     spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannable;
   }
 
-  private TypedValue getHighlightColorAttr() {
-    return ViewStyler.getInstance()
+  private int resolveHighlightColor() {
+    TypedValue colorAttr = ViewStyler.getInstance()
         .resolveAttr(this, R.attr.color_27c2b2_6e7e95_38b0fb_6e7e95);
+    return ContextCompat.getColor(this, colorAttr.resourceId);
   }
 
   @Override
@@ -158,34 +163,37 @@
       groupName.setText(this.finishModel.getNextGroup().getName());
       // The header time uses only the first exam's start time; with no exams, the container and
       // header stay hidden.
-      if (!finishModel.getNextGroup().getExams().isEmpty()) {
+      List<YQMockExam> exams = finishModel.getNextGroup().getExams();
+      if (!exams.isEmpty()) {
         LinearLayout container = findViewById(R.id.container);
-        container.setVisibility(View.VISIBLE);
         TextView examTimeView = findViewById(R.id.exam_time);
+        TimeUtils timeUtils = TimeUtils.getInstance();
+        YQMockExam firstExam = exams.get(0);
         String examTime = getString(R.string.exam_time_start,
-            TimeUtils.getInstance()
-                .formatDate(finishModel.getNextGroup().getExams().get(0).getStartTime()),
-            TimeUtils.getInstance()
-                .formatTime(finishModel.getNextGroup().getExams().get(0).getStartTime()));
+            timeUtils.formatDate(firstExam.getStartTime()),
+            timeUtils.formatTime(firstExam.getStartTime()));
 
         // Colours from index 5 to the end of the string, so a 30-character string gets characters
         // 5 to 29 highlighted.
-        Spannable spannable1 = applyHighlight(examTime, 5, examTime.length(), getHighlightColorAttr());
+        Spannable spannable1 = applyHighlight(examTime, 5, examTime.length());
         examTimeView.setText(spannable1);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (YQMockExam packageExam: finishModel.getNextGroup().getExams()) {
+        for (YQMockExam packageExam: exams) {
           // Inflated with no parent, so the row's root layout params are not applied before
           // addView.
           View item = inflater.inflate(R.layout.item_mock_next_list_info, null);
           TextView mockName = item.findViewById(R.id.mock_name);
           mockName.setText(packageExam.getCourse());
           TextView mockTime = item.findViewById(R.id.mock_time);
-          String time = getString(R.string.time_split, TimeUtils.getInstance()
-              .formatTime(packageExam.getStartTime()), TimeUtils.getInstance()
-              .formatTime(packageExam.getEndTime()));
+          String time = getString(R.string.time_split,
+              timeUtils.formatTime(packageExam.getStartTime()),
+              timeUtils.formatTime(packageExam.getEndTime()));
           mockTime.setText(time);
           container.addView(item);
         }
+        // Shown only after the last row is attached, so that adding a row does not invalidate a
+        // container that is already on screen.
+        container.setVisibility(View.VISIBLE);
       }
 
       // A positive join status means the group was already joined, so the button starts out
